The touch helpers in the test base hand motion events straight to the target view. Parents never get a chance to intercept, and overlays never block the touch. So a test can pass for a button that a rider could not actually press. There is also no way to hold a finger down for a long press. Drags cross the whole distance in one jump, not like a moving finger. And tapText misbehaves when the text is missing or the view has not been laid out: it taps the wrong spot or throws an unhelpful error. Wanted: real-finger taps, holds and swipes on a view in an activity, delivered the way the system delivers them, plus clear failures when a touch cannot land.

Today `tap` and `drag` call `view.dispatchTouchEvent` directly on the view the test names. That view gets the events in its own coordinates. The parents above it never see them: no parent's `onInterceptTouchEvent` runs, and nothing drawn on top of the view can swallow the touch. The javadoc on `tap` already says the helper exists because `performClick` ignores clickability and enabled state. That promise is only half kept. A button covered by a dialog, or sitting inside a scroll container that takes the gesture, still "works" under `tap`. A rider's finger would not reach it.

So the gap is that no helper starts a touch where the system starts one, at the window's root view, and lets it travel down. I want three such screen-level gestures: a tap, a held press, and a swipe. Each is aimed at a view by activity and id, the same way `click`, `type` and `text` find their views. The root is `activity.getWindow().getDecorView()`. It sits at 0,0 in its window, so window coordinates from `getLocationInWindow` are also the decor view's own coordinates. The middle of the target is its window location plus half its width and height.

I considered changing `tap(View, x, y)` and `drag(View, fromY, toY)` to route through the window. Other tests pass views into both, and one test drags a list upward and expects it not to move. Rerouting would change what those callers get. It could also break `tapText`, which computes coordinates local to the text view. So the existing view-level helpers keep their meaning, and the new gestures get their own names. The names are deliberately specific: `tapOnScreen`, `holdOnScreen` and `swipeOnScreen`. Subclasses already define helpers of their own, such as a one-argument `tap`, and a static base method with a common name could clash with an instance method in a subclass.

A finger cannot land on a view that is absent, hidden or zero-sized. Sending events to the middle of such a view would touch whatever happens to lie there and pass or fail for the wrong reason. So the shared helper that computes the middle fails first, with "no view " plus the id (the same message `click` uses), then with "is not shown" when `isShown()` is false, then with "has no size" when either dimension is zero. All three use `assertNotNull` and `fail` like the rest of the file, rather than throwing exceptions of their own.

The held press needs the view's delayed checks to run while the finger is still down. A view inside a scrolling parent first waits the tap timeout and only then schedules the long-press check. A plain view schedules the long-press check at once. So after the down event I run the main looper forward by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds, which covers both cases with margin. Only then do I send the up. The up's event time is read from `SystemClock.uptimeMillis()` after idling, because idling the looper advances the test clock. This keeps the event times in order. `ViewConfiguration`'s static timeouts need one new import.

The swipe addresses the other weakness of `drag`: its comment says the whole distance is covered by a single move event. Velocity tracking and paging logic work from a sequence of moves. A single jump gives them one sample, so a fling or a page change may or may not happen depending on how the view reads it. The new swipe takes a count of steps. It sends one move per step, each 10 ms after the last, at evenly spaced points along dx, dy, and lifts 10 ms after the final move, at the end point. Fewer than one step makes no sense, so it fails with a message naming the count.

Here is an example with a view laid out at window position (0, 200), 720 wide and 400 tall. The middle is (360, 400). `swipeOnScreen(activity, id, 0, -300, 3)` sends a down at (360, 400) at time t. It sends moves at (360, 300), (360, 200) and (360, 100) at t+10, t+20 and t+30, and an up at (360, 100) at t+40. Under the present helpers the closest call is `drag(view, 400, 100)`. That sends one move from 400 to 100 at t+200 with x fixed at 100, in the view's own coordinates, and no parent is involved.

`tapText` has its own sharp edge. It computes `indexOf(text) + text.length() / 2`. When the text is absent, `indexOf` returns -1. For "《服务协议》", which is six characters long, the offset becomes -1 + 3 = 2. The helper then taps the third character of whatever the view holds, and a test checking for a link can silently hit something else. When the view has not been laid out, `getLayout()` returns null and the next line throws a bare NullPointerException. With the change, a missing text fails with a message quoting both the sought text and the view's whole text. A null layout fails with a message saying the view is not laid out yet. The comment that claimed "the text must be present and the view laid out" now says the helper fails otherwise. For a present text nothing changes: "abc" at offset 10 still gives offset 11.

All the gestures build `MotionEvent`s and never recycle them. The system recycles each event after delivery, and the new helpers send many more events than before. So I add one private method that obtains an event, dispatches it, and recycles it in a finally block. `tap` and `drag` use it too. Their events keep the same down times, event times, actions and coordinates, so their callers see exactly the same touches.

`click` still calls `performClick`, which runs the listener even for a view that is disabled, hidden or covered. I leave that behaviour alone, because many tests depend on it. I do add a comment saying so and pointing to `tapOnScreen` for a rider's real tap. The header comment of the class also gets a sentence on the screen-level helpers, so the description of what the base offers stays true.

Some edge cases. The decor view lies at 0,0 in a normal activity window, but a view whose parent has a scroll offset reports its scrolled window location. That is right, because the finger would land where the view is drawn. A view that is partly off screen still has its middle computed, and the touch may land outside the window and reach nothing. That is also what a finger would experience, and the test will show it. Every screen-level gesture ends with `settle()` like the others, so requests that a click starts get their answers before the test asserts.

Tests built on these helpers should pin down a few things. A button covered by another view does not fire on `tapOnScreen`, while `click` still fires it. `holdOnScreen` runs a long-click listener and does not also run the click listener. A stepped swipe on a list moves it by the distance, in the direction given. Tests for `tapText` with a missing text should expect the new message rather than a stray tap.

Nothing here touches the server helpers, the preferences or `fspt.server`. The names other tests call — `tap`, `drag`, `tapText`, `click`, `launch` and the rest — keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive app screens against a local FsptServer, started fresh
  * before each test and stopped after it, with its address published in the fspt.server property.
- * Helpers start activities, click, type, and tap or drag with real touch events. After each action
+ * Helpers start activities, click, type, and tap or drag with real touch events sent to one view.
+ * Screen-level helpers send a tap, a held press or a stepped swipe to the window instead, so the
+ * touch passes through every parent and overlay the way a rider's finger does. After each action
  * they run the main looper for a while, so answers arriving on other threads get delivered.
  * Further helpers set up server-side state directly over HTTP: a registered rider, a finished run
  * order, or a signed-in rider saved in preferences.
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +138,10 @@
         }
     }
 
+    /**
+     * performClick runs the click listener even for a view that is disabled, hidden or covered; use
+     * tapOnScreen to check that a rider's finger could really press it.
+     */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
@@ -156,10 +163,14 @@
 
     /** A finger tap on the middle of the given text in the view, as a rider taps a link in it. */
     protected static void tapText(TextView view, String text) {
-        // The text must be present and the view laid out. Example: "abc" found at offset 10 gives
-        // offset 11, its middle character.
-        int at = view.getText().toString().indexOf(text) + text.length() / 2;
+        // Fails when the text is not in the view or the view is not laid out yet. Example: "abc"
+        // found at offset 10 gives offset 11, its middle character.
+        String all = view.getText().toString();
+        int found = all.indexOf(text);
+        if (found < 0) fail("no \"" + text + "\" in \"" + all + "\"");
+        int at = found + text.length() / 2;
         Layout layout = view.getLayout();
+        if (layout == null) fail("view not laid out, so \"" + text + "\" has no place yet");
         int line = layout.getLineForOffset(at);
         // Layout coordinates start inside the text area, so the total left padding is added to get
         // a view coordinate.
@@ -173,19 +184,79 @@
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t; the up arrives 50 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Dispatches one touch event to the target and recycles it, as the system does after delivery. */
+    private static void send(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger drag down (toY below fromY) or up the view, lifted where it stops. */
     protected static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // x stays at 100, so the drag has no sideways part.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // The whole distance is covered by a single move event.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, 100, fromY);
+        // The whole distance is covered by a single move event; swipeOnScreen moves in steps.
+        send(view, t, t + 200, MotionEvent.ACTION_MOVE, 100, toY);
+        send(view, t, t + 400, MotionEvent.ACTION_UP, 100, toY);
+        settle();
+    }
+
+    /**
+     * A finger tap on the middle of the view, sent to the window as the system sends it. The touch
+     * goes through every parent on its way, so a view covered by another, or inside a parent that
+     * takes the touch for itself, does not get it, unlike with click or tap.
+     */
+    protected static void tapOnScreen(Activity activity, int id) {
+        float[] middle = middleOnScreen(activity, id);
+        View screen = screen(activity);
+        long t = SystemClock.uptimeMillis();
+        send(screen, t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        send(screen, t, t + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        settle();
+    }
+
+    /**
+     * A finger held on the middle of the view until the long press fires, then lifted. The main
+     * looper is run past the tap and long-press timeouts while the finger is down, so the view's
+     * delayed checks run before the lift, as they would for a rider holding a finger still.
+     */
+    protected static void holdOnScreen(Activity activity, int id) {
+        float[] middle = middleOnScreen(activity, id);
+        View screen = screen(activity);
+        long t = SystemClock.uptimeMillis();
+        send(screen, t, t, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        // Idling moved the clock on, so the lift is timed after the hold.
+        send(screen, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+        settle();
+    }
+
+    /**
+     * A finger swipe from the middle of the view by dx, dy pixels, sent to the window in steps.
+     * Each step is one move event 10 ms after the last, so scrolling and paging views see a finger
+     * moving at a steady speed rather than one jump; the finger lifts 10 ms after it stops.
+     */
+    protected static void swipeOnScreen(Activity activity, int id, float dx, float dy, int steps) {
+        if (steps < 1) fail("a swipe needs at least one step, not " + steps);
+        float[] from = middleOnScreen(activity, id);
+        View screen = screen(activity);
+        long t = SystemClock.uptimeMillis();
+        send(screen, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            // Evenly spaced points, the last one exactly at the end of the swipe.
+            send(screen, t, t + 10L * i, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+        }
+        send(screen, t, t + 10L * steps + 10, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         settle();
     }
 
@@ -263,4 +334,23 @@
         BaseApplication.BasePreferences.saveIsAgr(true);
         return id;
     }
+
+    /** The root every real touch enters: the window's decor view, which sits at 0, 0 in the window. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The middle of the view in window coordinates, failing when the view is missing, hidden or has
+     * no size, since a finger could not land on it then.
+     */
+    private static float[] middleOnScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        if (!view.isShown()) fail("view " + id + " is not shown");
+        if (view.getWidth() == 0 || view.getHeight() == 0) fail("view " + id + " has no size");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
